The three create methods for banners, interstitials and rewarded video each repeat the same steps: look up the current activity, return quietly if there is none, then post the work to that activity's UI thread. Keeping three copies makes the no-activity behaviour easy to drift apart. It should live in one place, and every caller should behave exactly as it does today.

Today `createBanner`, `createInterstitial` and `createVideo` all open with the same four lines. Each reads `SmartApplication.getInstance().getActivity()` into a final `activity`, returns when it is null, and calls `activity.runOnUiThread(() -> { ... })`. The lambda bodies differ and matter; the wrapper around them does not. This is the rule the class header promises, that calls made without a current activity return silently. It is written out three times, so a change to it, or a fourth ad type, has to repeat it by hand. I want that rule stated once in a small private static helper that takes a `Consumer<Activity>`. The helper looks up the activity, skips when it is null, and otherwise runs the consumer on that activity's UI thread, passing the same activity in. Each create method then begins with `runOnUiThread(activity -> {`. Because the lambda parameter keeps the name `activity`, the existing bodies compile unchanged. They still build `new ATBannerView(activity)`, pass `activity` to `BannerLayout.place`, and construct the interstitial and video with it.

I leave the two show methods as they are on purpose, even though they also read the activity and post to the UI thread. Their order matters. `showInterstitial` and `showVideo` check the activity together with readiness before taking the ad out of `_interstitials` or clearing `_video`. If they used the helper, the removal would run inside the posted action or before the activity check. A missing activity would then consume an ad that was never shown, or the removal would move onto the UI thread. That changes behaviour, and this task asks for none.

Behaviour should be identical. The activity is still read on the calling thread, at call time. A null activity still means nothing is posted and nothing is stored. A present activity still gets exactly one runnable posted, and it runs with that same instance. For example, `createInterstitial("abc", false)` with no current activity returns now without touching `_interstitials`, and it does the same after the change. With an activity, it now posts a runnable that builds an `ATInterstitial` for "abc", puts it in the map and calls `load()`. After the change the helper posts one runnable that does exactly that, with the activity the helper read. `createBanner(0, ...)` with an activity still removes and destroys any previous banner for slot 0 on the UI thread before placing the new one.

The only other need is an import of `java.util.function.Consumer`. That is standard library and fits the lambdas the file already uses. The helper's name, `runOnUiThread`, does not clash with anything, because this class is not an `Activity`, so inside the instance methods the call resolves to the static helper. I add a short Japanese javadoc in the same style as the other members. The class header comment stays true as written.

A test built on the existing test base should check two things for each create method. A null activity leads to no `runOnUiThread` call on any activity. A present activity leads to exactly one posted runnable which, once run, leaves an interstitial entry for the placement id or a non-null video ready to be checked. Those checks should pass before and after the change.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * AnyThink広告
@@ -80,10 +81,7 @@
      * @param childDirected 子供向けアプリかどうか（ATSDKに該当する設定がないため未使用）
      */
     public void createBanner(int index, String placementId, float left, float top, float width, float height, float portraitLeft, float portraitTop, float landscapeLeft, float landscapeTop, boolean childDirected) {
-        final Activity activity = SmartApplication.getInstance().getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(() -> {
+        runOnUiThread(activity -> {
             // A second create for the same slot removes and destroys the previous view before
             // adding the new one.
             ATBannerView old = _banners.remove(index);
@@ -125,10 +123,7 @@
      * @param child 子供向けアプリかどうか（ATSDKに該当する設定がないため未使用）
      */
     public void createInterstitial(String placementId, boolean child) {
-        final Activity activity = SmartApplication.getInstance().getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(() -> {
+        runOnUiThread(activity -> {
             // A new interstitial object is made on every call, each with its own listener.
             ATInterstitial interstitial = new ATInterstitial(activity, placementId);
             interstitial.setAdListener(new ATInterstitialListener() {
@@ -189,14 +184,22 @@
     }
 
     /**
-     * 動画（リワード）の作成
-     * @param placementId 広告枠ID
-     */
-    public void createVideo(String placementId) {
+     * 現在のアクティビティのUIスレッドで処理を実行します（アクティビティがない場合は何もしません）
+     * @param action 実行する処理
+     */
+    private static void runOnUiThread(Consumer<Activity> action) {
         final Activity activity = SmartApplication.getInstance().getActivity();
         if (activity == null)
             return;
-        activity.runOnUiThread(() -> {
+        activity.runOnUiThread(() -> action.accept(activity));
+    }
+
+    /**
+     * 動画（リワード）の作成
+     * @param placementId 広告枠ID
+     */
+    public void createVideo(String placementId) {
+        runOnUiThread(activity -> {
             ATRewardVideoAd video = new ATRewardVideoAd(activity, placementId);
             video.setAdListener(new ATRewardVideoListener() {
                 @Override
